The mute and speaker buttons in the in-call bar can disagree with the captions beside them. When both buttons are selected or deselected together, the captions keep their old text, so an unselected mute button can still carry the microphone-off wording. When the buttons are enabled or disabled through `setCallButtonsEnabled`, the captions keep their previous enabled state. Users can then misread whether they are muted or whether a control works. Each caption should always match its button in wording and enabled state, whichever call changes it. Toasts and individual mute and speaker updates should behave as today.

The bar has two controls that matter here, and each is really a pair of views: `muteButton` with `muteText`, and `handfreeButton` with `handfreeText`. Two things about each pair vary, the selected state, which the caption repeats in words, and the enabled state. The trouble is that the methods changing them do not agree on whether the caption belongs to the change. `setHandfree` and `setMute` treat button and caption as one thing. `setMuteSpeakerBtnSelected` touches only the buttons, and its comment says so outright. `setCallButtonsEnabled` has the same gap for the enabled state, while `setMuteSpeakerBtnEnabled` covers all four views.

Take selection first. Suppose `setMute(false, muted)` arrives with a value for which `ConferenceMember.isMuteOrOnly` is true. The button becomes selected and the caption becomes `voice_call_btn_mic_off`. If `setMuteSpeakerBtnSelected(false)` follows, the present lines deselect the button and leave the caption at `voice_call_btn_mic_off`, so the icon and the words say opposite things until a later `setMute` repairs them. With the new lines the same call also puts `voice_call_btn_mic_on` in the caption, which is what `setMute` itself shows for an unmuted value. The speaker behaves alike: after `setHandfree(true)` the caption is `voice_call_btn_speaker_on`, and a joint deselect should bring it to `voice_call_btn_speaker_off`.

The enabled state goes wrong through the order of calls. Say `setMuteSpeakerBtnEnabled(false)` disables all four views and then `setCallButtonsEnabled(true)` runs. Today both buttons accept taps again, yet both captions remain disabled, probably drawn in a dimmed colour if the layout gives them one. The same order with opposite values leaves disabled buttons beside captions that look live. Under the new lines `setCallButtonsEnabled(true)` enables all four, and `setCallButtonsEnabled(false)` disables all four.

For selection I want one place that knows how a selected control looks. I could have `setMuteSpeakerBtnSelected` call `setMute`, but that method takes a mute type rather than a boolean, writes a notice to the log and has toast handling, none of which belongs in a plain visual update. Inventing a mute type to pass would also be a guess about its meaning. So I pull the button-plus-caption step out into a small private method for mute and a matching one for the speaker. `setMute` still derives its boolean from `isMuteOrOnly`, and `setHandfree` passes its argument straight through. Calling `setHandfree` from the joint method would work, but a symmetric pair reads better and keeps the presenter-facing setters separate from the drawing.

For the enabled state no extra method is needed. `setCallButtonsEnabled` already has the right shape and is `public final`, so I let it cover the captions and have `setMuteSpeakerBtnEnabled` delegate to it. The step in that method that makes a hidden bar visible stays where it is and does not move into the shared method; otherwise `setCallButtonsEnabled` would begin to reveal the bar, which nobody asks for. The signature has to stay, because the in-call activity creates this fragment and hands it out through a getter, so other code may reach the method.

A few edges need care. `setMute` evaluates its toast branch after the visual update and from `muted` itself, so moving the visual step does not affect which toast appears. Setting the caption in the joint path involves no toast at all. The caption views need the same thread as their buttons, so any caller that may safely touch the buttons may touch the captions too; I should still check that whatever drives `setCallButtonsEnabled`, probably a call-state callback, runs on the main thread.

Two comments become false and have to change with the code: the one saying that labels are left unchanged on selection, and the one saying that labels keep their enabled state. The existing remark in `setMute` that selection and label follow `isMuteOrOnly` remains correct.

A test should set both controls on, call `setMuteSpeakerBtnSelected(false)`, and check both selected flags together with both caption texts, then repeat with `true`. A second should alternate `setMuteSpeakerBtnEnabled` and `setCallButtonsEnabled` with opposite values and assert that all four views agree after every step. It is also worth pinning that `setCallButtonsEnabled` leaves the caption text and the visibility of the bar alone.

@@ -241,10 +241,7 @@
 
     @Override
     public void setHandfree(boolean handfreeEnabled) {
-        handfreeButton.setSelected(handfreeEnabled);
-        handfreeText.setText(handfreeEnabled ?
-                R.string.voice_call_btn_speaker_on :
-                R.string.voice_call_btn_speaker_off);
+        showHandfreeSelected(handfreeEnabled);
     }
 
     @Override
@@ -253,9 +250,7 @@
                 "  muted:" + muted);
         // Selection and label follow isMuteOrOnly, while the toast depends on the exact value: 0
         // shows the microphone-on hint and 2 the microphone-off hint.
-        final boolean muteOn = ConferenceMember.isMuteOrOnly(muted);
-        muteButton.setSelected(muteOn);
-        muteText.setText(muteOn ? R.string.voice_call_btn_mic_off : R.string.voice_call_btn_mic_on);
+        showMuteSelected(ConferenceMember.isMuteOrOnly(muted));
         if (showToast) {
             if (muted == 0 || muted == 2) {
                 if (muted == 0) {
@@ -285,9 +280,29 @@
 
     @Override
     public void setMuteSpeakerBtnSelected(boolean isSelected) {
-        // Sets selection only; unlike setMute and setHandfree, the labels are left unchanged.
+        // Labels follow the selection as in setMute and setHandfree, but no toast is shown.
+        showMuteSelected(isSelected);
+        showHandfreeSelected(isSelected);
+    }
+
+    /**
+     * Updates the mute button together with its label; selected means the microphone is off.
+     */
+    private void showMuteSelected(boolean isSelected) {
         muteButton.setSelected(isSelected);
+        muteText.setText(isSelected ?
+                R.string.voice_call_btn_mic_off :
+                R.string.voice_call_btn_mic_on);
+    }
+
+    /**
+     * Updates the speaker button together with its label; selected means the speaker is on.
+     */
+    private void showHandfreeSelected(boolean isSelected) {
         handfreeButton.setSelected(isSelected);
+        handfreeText.setText(isSelected ?
+                R.string.voice_call_btn_speaker_on :
+                R.string.voice_call_btn_speaker_off);
     }
 
     @Override
@@ -298,10 +313,7 @@
         if (view != null && view.getVisibility() != View.VISIBLE && !isHidden()) {
             view.setVisibility(View.VISIBLE);
         }
-        muteButton.setEnabled(isEnable);
-        muteText.setEnabled(isEnable);
-        handfreeButton.setEnabled(isEnable);
-        handfreeText.setEnabled(isEnable);
+        setCallButtonsEnabled(isEnable);
     }
 
     @Override
@@ -373,10 +385,12 @@
      */
     public final void setCallButtonsEnabled(boolean enabled) {
 
-        // Only the two buttons change; their text labels keep their enabled state, unlike in
-        // setMuteSpeakerBtnEnabled.
+        // Each label changes with its button, so the two never show different enabled states.
+        // Unlike setMuteSpeakerBtnEnabled, this does not reveal an invisible bar.
         muteButton.setEnabled(enabled);
+        muteText.setEnabled(enabled);
         handfreeButton.setEnabled(enabled);
+        handfreeText.setEnabled(enabled);
     }
 
     @Override
